The servlet context attribute name under which a finder is kept is spelled out separately for the lookup and for the store. If the two ever drift apart, each call silently creates another finder. Define the name once, keeping its present value and the lookup behaviour.

When getFinder receives a ServletConfig, it asks the servlet context for an attribute called "dorvaviaOrchidFinder_" plus the servlet name. If nothing is there, it creates a finder and stores it under a name built by the same concatenation, written out a second time. The two expressions agree today, so nothing misbehaves. The weakness is that the whole scheme depends on them staying identical. If someone changed the prefix in one and not the other, the code would still compile, but the lookup would miss every time and each call would return a fresh finder with no configuration read into it.

I want the naming rule to live in one small private static method that takes the ServletConfig, with getFinder holding its result in a local variable used for both the read and the write. A local variable alone would remove the repetition, and so would a constant for the prefix. The constant would still leave the concatenation with getServletName written twice, though, and the bare local would give the rule no obvious place for a comment saying why the name matters. A private method covers both and adds nothing to what other classes can call.

For a servlet named "gui", the present lines look up "dorvaviaOrchidFinder_gui" and, on a miss, store under "dorvaviaOrchidFinder_gui". The new lines compute that same string once and pass it to both calls. If getServletName returned null, the name would be "dorvaviaOrchidFinder_null" before and after, because the concatenation is unchanged. The only difference in execution is that getServletName is called once instead of twice when a finder is created, which should not matter for a plain accessor.

The attribute value has to stay exactly as it is, since other code could probably read it from the context. Both servlets that obtain a finder this way call readConfig on it straight afterwards, and they need no change. A test should pin down that two calls with the same config return the same instance, that the instance sits under "dorvaviaOrchidFinder_gui" for a servlet named "gui", and that a different servlet name in the same context yields a different finder.

@@ -46,6 +46,14 @@
         return previewDispatcherURL;
     }
 
+    /**
+     * The servlet context attribute that holds the finder of the given servlet. Lookup and store
+     * must both use this name, or every call would create another finder.
+     */
+    private static String getFinderAttributeName(ServletConfig servletConfig) {
+        return "dorvaviaOrchidFinder_" + servletConfig.getServletName();
+    }
+
     public static DorvaviaOrchidFinder getFinder(OrchidContext oc) {
         // Assumes oc is an OrchidContextImpl whose finder is a DorvaviaOrchidFinder; otherwise the
         // casts throw ClassCastException.
@@ -60,13 +68,13 @@
             ServletConfig servletConfig) {
         ServletContext sc = servletConfig.getServletContext();
 
-        DorvaviaOrchidFinder finder = (DorvaviaOrchidFinder) sc
-                .getAttribute("dorvaviaOrchidFinder_" + servletConfig.getServletName());
+        String attributeName = getFinderAttributeName(servletConfig);
+        DorvaviaOrchidFinder finder =
+            (DorvaviaOrchidFinder) sc.getAttribute(attributeName);
 
         if (finder == null) {
             finder = new DorvaviaOrchidFinder(servletConfig);
-            sc.setAttribute("dorvaviaOrchidFinder_" + servletConfig.getServletName(), 
-                    finder);
+            sc.setAttribute(attributeName, finder);
         }
 
         return finder;
